When playback pauses, the seek bar stays wherever the last 300 ms poll left it, so it can sit slightly behind the real position. It also ignores the position the session reports for a paused or stopped state, including after a seek made while paused. When playback is not running, the bar should show the position the session reports.

Today `setProgress` has two outcomes. A playing or buffering state starts the poll chain, and any other state only calls `stopProgress()`. From then on nothing writes to `mPlaybackSeekBar` until a later playing state restarts polling. The bar therefore freezes at the value from the last poll, which can be up to 300 ms before the moment playback paused. The `PlaybackStateCompat` that arrives with the pause already carries the exact position, but it is thrown away.

A seek while paused shows the same gap. The key-up handler calls `seekTo` with the thumb's value. The session then probably answers with a paused state at the new position. The bar happens to match only because the user put the thumb there, not because the state was applied. I could restart polling for non-playing states. That would repost the runnable every 300 ms for a position that does not change, and the runnable only moves the bar while `isPlaying` is true anyway. It is simpler to read `playbackState.getPosition()` once, when polling stops.

I limit this to the states where `isShowPlay` is true, paused and stopped, so the rule matches the play icon shown for those states. Error and none states often report 0 or an unknown position, and snapping the bar to the start there would be wrong, so they keep the current bar. A position of `PLAYBACK_POSITION_UNKNOWN` (-1) is also skipped. Positions are in the same unit as `seekTo` and the metadata duration, so a plain int cast fits the bar. `SeekBar.setProgress` clamps to the max, which covers a duration of 0 from missing metadata.

For example, say polling last set 41 800 and the pause state reports 42 050. Today the bar stays at 41 800; with the fix it shows 42 050. A stopped state reporting 0 moves the bar to 0 instead of leaving it mid-track. An error state leaves the bar as it is, exactly as now. A test should cover the paused, stopped and error cases and the unknown position.

@@ -349,7 +349,25 @@
             startProgress();
         } else {
             stopProgress();
-        }
+            // Polling is off in this state, so the bar takes the position the state reports instead
+            // of staying at the last poll, which can be up to 300 ms behind.
+            showStatePosition(playbackState);
+        }
+    }
+
+    /***
+     * 停止轮询时按播放状态中的位置同步进度Bar
+     */
+    private void showStatePosition(PlaybackStateCompat playbackState) {
+        // Only paused and stopped, the states that show the play icon; error and none keep the bar.
+        if (!isShowPlay(playbackState)) {
+            return;
+        }
+        long position = playbackState.getPosition();
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return;
+        }
+        mPlaybackSeekBar.setProgress((int) position);
     }
 
 
